The web screen's link test is one long method. If any link check fails, every check after it is skipped, so one broken mapping hides the state of the sms, mailto, tel, plain-web and close links. Two important promises are also not really pinned down. First, a page opened through a goWebView link should load the whole address, including its inner query. Second, the close link should finish only the page it came from. Today the test only looks at the extra on the intent, and it checks isFinishing on a page without first showing the page was open. The checks should be split up and both promises tested directly.

The scheme-link test in this class does everything in one method. It signs in one teacher and builds one WebViewActivity on a notice URL. It then pushes about twenty app links, an unknown link, sms, mailto, tel, a plain web link and finally the close link through the same page.

JUnit stops a method at its first failed assertion. Suppose the mapping for goCompanyAuth breaks. The failure message names that link, which is good, but nothing after it runs. The sms, mailto and tel cases, the in-page load and the close link all go unchecked until the first problem is fixed. Those later cases have nothing to do with the app-scheme table, so they should not depend on it.

I want three page tests, each with its own page. The first walks the app's scheme links and stops at the unknown-path check. The second covers the schemes that leave the app or stay in the page. The third covers closing.

Each test needs the same few lines of setup: sign in, build the activity with a jumpValue extra, find the WebView, and confirm the page loaded that extra. I will move them into a small helper that takes a phone number and a URL and returns the started WebViewActivity. A second one-line helper will find a screen's WebView from its decor view. That keeps the three bodies short and makes every test repeat the "loads the jumpValue extra as soon as it starts" check instead of doing it only once.

Each test signs in its own teacher with its own number: 13140000081 as before, then 13140000082 and 13140000083. Reusing one number would probably mean registering the same account twice, and I would rather not lean on how the test server treats that. The u22 test already uses 091 and 092, so the new numbers do not collide inside this class. They probably do not collide with other test classes either, but that still has to be checked.

The second weakness is in the goWebView case with an inner query. The comment says the title is split off without cutting the url value at its inner question mark. The check stops at the intent extra, so it only proves the right string was put on the intent. The real promise is that the new page loads that address. The existing opening check shows that a WebViewActivity loads its jumpValue as soon as it starts, so I can build one from the very intent the link produced and assert what its page loaded.

Here is the example. Following "iteacherapp://goWebView?url=http://m.example.com/a?id=5&title=A" today gives an intent whose jumpValue is "http://m.example.com/a?id=5", and the test ends there. Under the new lines, that intent also starts a second WebViewActivity. The test asserts that its WebView's last loaded URL is exactly "http://m.example.com/a?id=5".

For this, opens() has to hand back the intent it already holds. I will change its return type from void to Intent and return it at the end. The method is private, and existing calls that ignore the result still compile.

The third weakness is the close link. The test follows goCloseWebView and asserts web.isFinishing(). Nothing shows the page was open just before, so the check cannot tell the link apart from an earlier link that happened to finish the screen. Nothing shows either that the link closes only its own page.

The new close test does several things in order. It opens a fresh page and asserts it is not finishing. It follows the plain goWebView link, builds the inner page from the returned intent and asserts that one is not finishing either. It follows the close link on the inner page and expects the inner page to finish while the outer one stays open. Only then does it close the outer page and expect it to finish. This pins the intended behaviour: a page opened from a link can be closed without taking its opener with it.

An alternative would be to keep one method and gather failures with an error collector, or to parameterize over the link table. Parameterizing does not fit, because the cases are not uniform. The tel case goes through a dialog, the plain web link checks the page's last loaded URL, and the close case checks finishing. Separate methods with a shared opening helper are the plainest fix, and they match how the file already uses one method per area.

The other-schemes test keeps every assertion from the old method: sms data, the mailto action, the tel dialog text, the confirm click that dials, and the in-page load of "http://m.example.com/b". I will add one check at its end: following goLogin after the in-page load still starts LoginActivity. Loading a plain address in the page must not drop the client that hands app links on. Since follow() asserts the client claims the link, losing the client would fail right there.

The AppRun.started() results should stay independent between checks. follow() calls AppRun.until and then AppRun.started(), which probably reads the next started intent. Building the inner activities directly with Robolectric does not go through startActivity, so it should not leave an extra intent for later checks. In the close test the inner page's close link starts nothing, so follow() returns null there and I ignore the result, as the old code did.

The file's header comment describes one test walking all links and then a second test. That is no longer true, so I will rewrite it. It will describe the three page tests, the new open helper, the fact that opens() now returns the started screen, and the close sequence, and it will call the share test the last one. The test for the static pages and share dialog stays as it is. I need assertFalse from org.junit.Assert for the new open-state checks, so that import is part of the work. No check is dropped or loosened. Every old assertion still runs, now in a method of its own, and a few stronger ones are added.

@@ -1,10 +1,12 @@
 /*
  * Checks how the in-app web screen handles links, and covers two other web-related screens.
  * follow() asks the page's WebViewClient about a URL exactly as the WebView would, then returns
- * the screen that started. opens() adds checks on the target class and one extra. The first test
- * walks the app's scheme links, then the sms, mailto, tel and plain web cases, and ends with the
- * link that closes the screen. The second test opens a job page to reach its share dialog, then
- * the online chat page and the share callback screen.
+ * the screen that started. opens() adds checks on the target class and one extra, and returns the
+ * started screen so a test can bring it up. open() signs in and loads a fresh page. The first three
+ * tests each use their own page: one walks the app's scheme links, one the sms, mailto, tel and
+ * plain web cases, and one the link that closes a page, first on a page opened from a link and then
+ * on the page that opened it. The last test opens a job page to reach its share dialog, then the
+ * online chat page and the share callback screen.
  */
 package com.welrerio.iteacher.activityNew.web;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,30 +83,48 @@
         return AppRun.started();
     }
 
-    private static void opens(WebView page, String url, Class<?> screen, String key, String value) {
+    private static Intent opens(WebView page, String url, Class<?> screen, String key, String value) {
         Intent intent = follow(page, url);
         // The URL is the failure message, so a failing check names the link it was testing.
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
         if (key != null) {
             assertEquals(url, value, intent.getStringExtra(key));
         }
+        return intent;
+    }
+
+    /** The page shown by a started web screen. */
+    private static WebView page(WebViewActivity web) {
+        return webView(web.getWindow().getDecorView());
+    }
+
+    /**
+     * Signs in a teacher with the given phone, opens the web screen on the given address and checks
+     * that its page loaded it, so each test starts from a page of its own.
+     */
+    private static WebViewActivity open(String phone, String url) {
+        MyMessageActivityTest.teacher(phone);
+        Intent intent = new Intent().putExtra("jumpValue", url);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The page loads the jumpValue extra as soon as it starts.
+        assertEquals(url, shadowOf(page(web)).getLastLoadedUrl());
+        return web;
     }
 
     @Test
     public void n19pageLoadsAndItsLinksOpenTheirScreens() {
-        MyMessageActivityTest.teacher("13140000081");
-        Intent intent = new Intent().putExtra("jumpValue", "http://m.example.com/notice");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView page = webView(web.getWindow().getDecorView());
-        // The page loads the jumpValue extra as soon as it starts.
-        assertEquals("http://m.example.com/notice", shadowOf(page).getLastLoadedUrl());
+        WebView page = page(open("13140000081", "http://m.example.com/notice"));
 
         opens(page, "iteacherapp://goLogin", com.welrerio.iteacher.user.LoginActivity.class, null, null);
         opens(page, "iteacherapp://goJobPositionDetail?jobPositionId=7", PostDetailsActivity.class, "id", "7");
         opens(page, "iteacherapp://goWebView?url=http://m.example.com/a&title=A", WebViewActivity.class, "jumpValue", "http://m.example.com/a");
         // The target URL keeps its own query: the title is split off without cutting the url value
         // at its inner question mark.
-        opens(page, "iteacherapp://goWebView?url=http://m.example.com/a?id=5&title=A", WebViewActivity.class, "jumpValue", "http://m.example.com/a?id=5");
+        Intent nested = opens(page, "iteacherapp://goWebView?url=http://m.example.com/a?id=5&title=A", WebViewActivity.class, "jumpValue", "http://m.example.com/a?id=5");
+        // The screen the link starts loads that whole address, inner query included, in its own
+        // page.
+        WebViewActivity inner = Robolectric.buildActivity(WebViewActivity.class, nested).setup().get();
+        assertEquals("http://m.example.com/a?id=5", shadowOf(page(inner)).getLastLoadedUrl());
         opens(page, "iteacherapp://goCompanyDetail?userId=5", com.welrerio.iteacher.activity.company.CompanyHomeActivity.class, "id", "5");
         opens(page, "iteacherapp://goJobHunterDetail?userId=5", com.welrerio.iteacher.activityNew.school.RecruitersDetailsActivity.class, "userId", "5");
         opens(page, "iteacherapp://goMyUserInfo", com.welrerio.iteacher.user.UserMsgActivity.class, null, null);
@@ -122,7 +143,11 @@
         opens(page, "iteacherapp://goAskforMobile?jumpType=4&messageId=9", com.welrerio.iteacher.activity.message.MessagePhoneDetailActivity.class, "jumpType", "4");
         // An unknown path starts nothing, though follow() has still seen it claimed.
         assertNull(follow(page, "iteacherapp://goNowhere"));
-
+    }
+
+    @Test
+    public void n19otherSchemesLeaveTheAppOrStayInThePage() {
+        WebView page = page(open("13140000082", "http://m.example.com/notice"));
         assertEquals("sms:10086", follow(page, "sms:10086").getDataString());
         assertEquals(Intent.ACTION_SENDTO, follow(page, "mailto:a@example.com").getAction());
         // A tel link dials only after confirmation: it opens a dialog showing the number, and that
@@ -135,7 +160,23 @@
         // A plain web link starts no screen; the client loads it in the same page instead.
         assertNull(follow(page, "http://m.example.com/b"));
         assertEquals("http://m.example.com/b", shadowOf(page).getLastLoadedUrl());
-        follow(page, "iteacherapp://goCloseWebView");
+        // Loading a plain address in the page keeps its client, so app links still go out.
+        opens(page, "iteacherapp://goLogin", com.welrerio.iteacher.user.LoginActivity.class, null, null);
+    }
+
+    @Test
+    public void n19closeLinkFinishesOnlyItsOwnPage() {
+        WebViewActivity web = open("13140000083", "http://m.example.com/notice");
+        // A page that has just loaded is still open, so the checks below pin the link itself.
+        assertFalse(web.isFinishing());
+        Intent nested = opens(page(web), "iteacherapp://goWebView?url=http://m.example.com/a&title=A", WebViewActivity.class, "jumpValue", "http://m.example.com/a");
+        WebViewActivity inner = Robolectric.buildActivity(WebViewActivity.class, nested).setup().get();
+        assertFalse(inner.isFinishing());
+        // Closing the page opened from a link leaves the page that opened it in place.
+        follow(page(inner), "iteacherapp://goCloseWebView");
+        assertTrue(inner.isFinishing());
+        assertFalse(web.isFinishing());
+        follow(page(web), "iteacherapp://goCloseWebView");
         assertTrue(web.isFinishing());
     }
 
